In the signature options menu, the first row is meant to appear without its divider and the other rows with theirs. Today a row view that has once been bound as the first row keeps its divider hidden when it is reused for a later position, so the menu can show two rows with no line between them. What a row shows should depend only on the entry and position it is currently bound to, never on what the view held before. Icons, names, row order and tap behaviour should stay as they are.

The fault is in how `onBindViewHolder` treats the divider. It sets `holder.binding.divider.visibility` to `View.GONE` when `position == 0` and does nothing for any other position. That is correct only if the view arrives in the state the layout gave it. A `RecyclerView` makes no such promise: it may hand a bind a holder that served another position earlier, and everything the earlier bind set is still on it.

The other parts of the row do not have this weakness. The icon and the name are written on every bind, and the click listener is replaced on every bind with one that captures the current entry. The divider is the only property that is changed for one position and never set back, so it is the only one that can leak from one row to another.

Take a holder that is bound at position 0 and later rebound at position 2. Under the present lines the first bind sets the divider to `GONE`. The second bind updates the icon, the name and the listener, then skips the `if` because 2 is not 0, so the divider stays `GONE`. With the new lines the second bind passes `isFirstRow` as false and the divider becomes `VISIBLE`. In the opposite direction, a holder that goes from position 2 to position 0 ends with `GONE` both before and after the change, which is why the fault only shows in one direction.

The menu is short and its list never changes, so reuse across positions is rare here. It is not ruled out, though: a holder that goes back to the recycled view pool can come out for any position, because nothing ties it to the first row. All rows are created from the same `ItemSignatureBinding`, so nothing in the view itself marks it as the first one either. I would rather make the bind correct than rely on the list being too short for anyone to notice.

The smallest repair would be an `else` branch that sets `View.VISIBLE`. It would work, but it leaves the row's appearance split between a `when` with three branches and a separate block after the `apply`. That split makes it easy to set one property for one case and forget the rest. The three branches for `SIGNATURE`, `SCAN` and `IMPORT` contain the same two calls, each reading `icon` and `featureName` from the entry, so the `when` decides nothing. I will put the icon, the name and the divider into one private function, `showRow`, which gives each of them a value on every call.

Two other routes would also work, but they cost more. Giving the first row its own view type would stop its holder from being used elsewhere, yet it adds a type and a branch for a single visibility flag. Marking the holders as not recyclable would hide the symptom by giving up reuse altogether. Writing the complete state on each bind is the usual contract for an adapter, and it needs no extra machinery.

Dropping the `when` does not change what any entry shows, because every branch already uses the entry's own values. If another entry joins the enum later, it gets its icon and name in the same way without a new branch. The listener stays inside the `apply`, so a tap still reports the entry that the row was bound to, and the order of rows still follows `listSignature`.

One assumption concerns the layout. The present code leaves the divider of later rows at whatever the layout declares, while the new code sets it explicitly to `VISIBLE`. The layout probably declares it visible, since hiding it for the first row would otherwise have no purpose, but that is worth a quick check in the XML. The comment at the top of the class should also mention that views can be recycled, because its remark that the list never changes could suggest that a bind happens only once per view.

A test should create one holder, bind it at position 0 and expect the divider to be `GONE`, then bind the same holder at position 1 and expect `VISIBLE`. Binding it at position 0 again should bring back `GONE`. It should also check that the icon and the name match the entry after each bind, and that a tap after the second bind reports the entry at position 1 and not the first one.

@@ -2,6 +2,7 @@
  * Shows a fixed menu of the DetailSignatureType entries, each row with its icon and feature name,
  * and passes the tapped entry to a callback. The list never changes, so there is no submit or
  * notify step. A caller only registers the callback through setOnClickSignature.
+ * Row views can still be recycled between positions, so every bind sets all that a row shows.
  */
 package com.zenbenix.simplescan.scanpdf.ui.detailfile.adapter
 
@@ -26,32 +27,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSignatureBinding>, position: Int) {
         listSignature[position].apply {
-            // Every branch binds the entry's own icon and featureName in the same way.
-            when (this) {
-                DetailSignatureType.SIGNATURE -> {
-                    holder.binding.ivSignature.setImageResource(icon)
-                    holder.binding.tvSignature.setText(featureName)
-                }
-
-                DetailSignatureType.SCAN -> {
-                    holder.binding.ivSignature.setImageResource(icon)
-                    holder.binding.tvSignature.setText(featureName)
-                }
-
-                DetailSignatureType.IMPORT -> {
-                    holder.binding.ivSignature.setImageResource(icon)
-                    holder.binding.tvSignature.setText(featureName)
-                }
-            }
+            holder.binding.showRow(this, isFirstRow = position == 0)
             // The listener captures the entry for this row and reports it on a tap.
             holder.itemView.setOnClickListener {
                 onClickSignature(this)
             }
-        }
-
-        // Only the first row hides its divider.
-        if (position == 0) {
-            holder.binding.divider.visibility = View.GONE
         }
     }
 
@@ -64,6 +44,17 @@
     }
 
     /**
+     * Sets everything a row shows. A recycled view still carries the state of its last position,
+     * so the divider gets a value for every row and not just for the first one.
+     */
+    private fun ItemSignatureBinding.showRow(signature: DetailSignatureType, isFirstRow: Boolean) {
+        ivSignature.setImageResource(signature.icon)
+        tvSignature.setText(signature.featureName)
+        // Only the first row hides its divider.
+        divider.visibility = if (isFirstRow) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns the adapter so it can be chained with construction, as in
      * SignatureOptionAdapter().setOnClickSignature { }.
      */
